The wallpaper's spoken time announcements are unreliable. A quarter, half or full hour is announced only when the face happens to be redrawn during second 0. The one-second tick drifts and sometimes skips that second entirely, so a mark can pass in silence. A preference change during second 0 can announce the same mark twice. A preview and the real wallpaper, which share one speech engine, can both speak it. A double tap restarts the sentence for every event of the second tap. Announcements made before the speech engine is ready are lost.

Each enabled mark should be spoken exactly once, and a double tap should speak the time once.

Today the chime logic sits inside the face-redraw block of drawFrame. When the minute differs from lastMinute, the face is redrawn and the code reads the current second. Then one of three branches may speak the time. The first covers minute % 15 with the 15-minute option, the second minute % 30 with the 30-minute option, and the third minute 0 with the hourly option, which is on by default. All three require seconds == 0. The three branches are copies of each other, each building a SimpleDateFormat and calling speech.speak with QUEUE_FLUSH.

The seconds == 0 condition causes the trouble. RedrawTask calls scheduleTick first, which posts the next run 1000 ms later. Each run starts a little after its nominal time, so the phase of the tick creeps forward against the wall clock. Ticks of the steady loop are never closer than 1000 ms, so whenever an interval stretches across a whole second boundary, one second value is skipped. For example, a tick at 11:59:59.999 followed by one at 12:00:01.003 never sees second 0. When it is second 0 that gets skipped, the hourly chime is simply lost, even though the face redraw still happens at 12:00:01. With the 1-hour option on and the 12-hour format, today's code says nothing in that case. With the new code, second 1 is inside the window and minute 0 is a mark, so it says "12:00 PM".

The opposite failure exists as well. onSharedPreferenceChanged sets lastMinute to -1, and so does onSurfaceCreated. The next frame therefore redraws the face and runs the chime check again. Suppose a preference is written at 12:00:00.6, after the tick at 12:00:00.1 already spoke. A frame posted at once by onVisibilityChanged may still fall in second 0 and speak the hour a second time. Nothing records that a mark was already announced.

A third problem follows from the speech instance being a service field. Each engine replaces the detector and the speech instance that an earlier engine set. Each engine still runs its own tick, though. A preview engine and the wallpaper engine can both pass the seconds == 0 test in the same second and flush each other's sentence. Also, speak() is called without knowing whether onInit has finished, and the text-to-speech engine drops requests made before initialisation completes.

The double tap is the last rough edge. onDoubleTapEvent runs for the down, every move and the up of the second tap. The existing comment admits that each call replaces the one before via QUEUE_FLUSH. A slow second tap therefore restarts the sentence several times.

I want the announcement to depend on the mark, not on a redraw. The check moves out of the face-redraw block into a service-level announceIfDue(Calendar). drawFrame calls it as its very first step, right after taking the Calendar. That placement matters. When seconds are hidden, drawFrame returns early unless the minute changed, so a check inside the redraw block gets only one chance per minute. Placed at the top, every tick in the first seconds of a mark gets a chance.

A mark counts as due while the second is below ANNOUNCE_WINDOW_SECONDS, which I set to 5. That is wide enough to absorb a skipped second or a surface created just after the mark. It is short enough that a wallpaper reappearing half a minute later does not announce a stale time. To make each mark speak once, I record the minute index, calendar.getTimeInMillis() / 60000, in lastAnnouncedMinute. I chose the minute index over the minute-of-hour because it is unique across hours and days. Minute boundaries in epoch milliseconds line up with local minute boundaries for whole-minute zone offsets. Keeping this field on the service, next to the shared speech instance, is what stops two engines from announcing the same mark twice.

I considered keeping the check in the redraw block and only widening the seconds test. That fixes the skipped second but not the repeats after a preference change. It also gives every engine its own idea of what was spoken. A per-engine field has the same flaw.

Which minutes count is unchanged in substance. isAnnouncedMinute returns true for minute % 15 with the 15-minute option, for minute % 30 with the 30-minute option, and for minute 0 with the hourly option, using the same keys and defaults. The old chain spoke at most once per redraw and every branch spoke the same text. So "any enabled interval matches" selects exactly the same minutes. For instance, with only the 15-minute option on, minute 30 is announced both before and after. Chimes still do not consult prefKeyisSpeak, as today; only the double tap does.

Formatting collapses into formatTime(Calendar). It uses the same Locale.US patterns, "hh:mm a" or "HH:mm" depending on prefKeyis12Hr. It formats the calendar it is given rather than a fresh Calendar.getInstance(). A chime fired at 12:00:03 should say the mark it belongs to, and the minute is the same anyway within the window.

For readiness, the service gains speechReady and pendingSpeech. speakText speaks immediately with QUEUE_FLUSH when the instance is ready. Otherwise it keeps the text, and a later request replaces it. onInit flushes the kept text once a language is set. The constructor resets both fields when it swaps in a new instance. Because a replaced instance could still deliver a late onInit, the listener is stored in speechInitListener and compares itself with that field before touching anything. A stale callback therefore cannot mark the new instance ready. On an ERROR status the kept text is dropped, since nothing will ever speak it. The language choice inside onInit stays exactly as it is. The service's onDestroy also clears readiness and the kept text after shutdown.

The double tap now speaks only when the second tap's event has getActionMasked() == MotionEvent.ACTION_UP. The spoken text is the same, the Log.e call stays, and false is still returned. The comment is rewritten because its claim about successive calls replacing each other no longer holds.

One edge needs care. drawFrame is also called from onSurfaceCreated, and announceIfDue runs before the canvas is locked. A surface appearing at 12:00:02 therefore announces the hour, which is within the spirit of the window. A canvas failure does not suppress an announcement. The old comment about face redraws and second 0 goes away with the branches. The comment about lastMinute resetting to -1 remains true, since it now only concerns the face.

A test should pin down several things. A calendar at second 1 of minute 0 with the hourly default announces. A second call with the same minute index does not. Second 5 never announces. Minute 15 announces only with the 15-minute option. A double-tap sequence of down, move and up yields a single speak call. Text requested before onInit is spoken once after a successful init and discarded after an ERROR.

@@ -33,6 +33,27 @@
     private GestureDetectorCompat gestureDetector;
 
     /**
+     * Seconds after a mark within which a frame may still announce it, so a tick that lands a
+     * second late or a surface that appears just after the mark does not miss it.
+     */
+    private static final int ANNOUNCE_WINDOW_SECONDS = 5;
+
+    /**
+     * True once the current speech instance finished initialising; the engine drops speak calls
+     * made before that, so such text waits in pendingSpeech.
+     */
+    private boolean speechReady;
+    private String pendingSpeech;
+    private TextToSpeech.OnInitListener speechInitListener;
+
+    /**
+     * Minute index (milliseconds since the epoch divided by 60000) of the last mark announced. It
+     * lives on the service next to the shared speech instance, so engines running side by side,
+     * such as a preview and the wallpaper itself, announce each mark only once between them.
+     */
+    private long lastAnnouncedMinute = -1L;
+
+    /**
      * Scales (size - 2) by the clock-size percentage (default 100) with integer division, then
      * forces the result odd. For example, size 1080 at 100 gives 1078, returned as 1077, and at 50
      * gives 539, kept. A product of 0 becomes -1.
@@ -40,6 +61,63 @@
     public int getClockSize(int size) {
         int s = AppPrefs.getInstance().get(getString(R.string.prefKeyClockSize), 100) * (size - 2) / 100;
         return ((s & 1) == 0) ? s - 1 : s;
+    }
+
+    /**
+     * Formats the time of the calendar as it is spoken. With Locale.US, "hh:mm a" gives
+     * "03:45 PM" and "HH:mm" gives "15:45".
+     */
+    String formatTime(Calendar calendar) {
+        SimpleDateFormat format = AppPrefs.getInstance().get(getString(R.string.prefKeyis12Hr), true)
+                ? new SimpleDateFormat("hh:mm a", Locale.US)
+                : new SimpleDateFormat("HH:mm", Locale.US);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Speaks the text at once, replacing anything still being spoken, or keeps it until the
+     * speech instance is ready; a later request replaces a kept one.
+     */
+    void speakText(String text) {
+        if (speech != null && speechReady) {
+            speech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            pendingSpeech = text;
+        }
+    }
+
+    /**
+     * Whether the minute is a mark of an enabled interval: every 15 minutes, every 30 minutes or
+     * the full hour (on by default).
+     */
+    boolean isAnnouncedMinute(int minute) {
+        if (minute % 15 == 0 && AppPrefs.getInstance().get(getString(R.string.prefKeyInterval15minute), false)) {
+            return true;
+        }
+        if (minute % 30 == 0 && AppPrefs.getInstance().get(getString(R.string.prefKeyInterval30minute), false)) {
+            return true;
+        }
+        return minute == 0 && AppPrefs.getInstance().get(getString(R.string.prefKeyInterval1hour), true);
+    }
+
+    /**
+     * Announces the time once per mark. A mark is due from its second 0 until
+     * ANNOUNCE_WINDOW_SECONDS later; later frames in that window, from this or any other engine,
+     * and redraws forced by a preference change do not repeat it.
+     */
+    void announceIfDue(Calendar calendar) {
+        if (calendar.get(Calendar.SECOND) >= ANNOUNCE_WINDOW_SECONDS) {
+            return;
+        }
+        long minuteIndex = calendar.getTimeInMillis() / 60000L;
+        if (minuteIndex == lastAnnouncedMinute) {
+            return;
+        }
+        if (!isAnnouncedMinute(calendar.get(Calendar.MINUTE))) {
+            return;
+        }
+        lastAnnouncedMinute = minuteIndex;
+        speakText(formatTime(calendar));
     }
 
     @Override
@@ -53,6 +131,8 @@
         if (speech != null) {
             speech.shutdown();
         }
+        speechReady = false;
+        pendingSpeech = null;
     }
 
     /**
@@ -75,9 +155,17 @@
             if (speech != null) {
                 speech.shutdown();
             }
-            speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            // The new instance speaks nothing until its own onInit succeeds. The listener compares
+            // itself with the current one, so a late callback from a replaced instance cannot
+            // mark this one ready.
+            speechReady = false;
+            pendingSpeech = null;
+            final TextToSpeech.OnInitListener initListener = new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
+                    if (speechInitListener != this) {
+                        return;
+                    }
                     if (status != TextToSpeech.ERROR) {
                         // The default locale is used when its language, or better its country, is
                         // available, otherwise English; on ERROR no language is set.
@@ -86,9 +174,19 @@
                         } else {
                             speech.setLanguage(Locale.ENGLISH);
                         }
+                        speechReady = true;
+                        if (pendingSpeech != null) {
+                            speech.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
+                            pendingSpeech = null;
+                        }
+                    } else {
+                        // Without a working engine nothing kept for it will ever be spoken.
+                        pendingSpeech = null;
                     }
                 }
-            });
+            };
+            speechInitListener = initListener;
+            speech = new TextToSpeech(getApplicationContext(), initListener);
             // Listens on the AppPrefs file here and on the default preferences in onCreate; a
             // change in either redraws the face.
             SharedPreferences prefs = AnalogClockForService.this.getSharedPreferences(AppPrefs.prefsName, Context.MODE_PRIVATE);
@@ -101,6 +199,9 @@
 
         void drawFrame() {
             Calendar calendar = Calendar.getInstance();
+            // Checked before the early return below, so every tick in the first seconds of a mark
+            // gets a chance to announce it even when the face is not redrawn.
+            announceIfDue(calendar);
             if (!AppPrefs.getInstance().get(getString(R.string.prefKeyShowSecond), true)
                     && calendar.get(Calendar.MINUTE) == lastMinute) {
                 // no need to update if we don't show seconds, and the minute hasn't changed
@@ -126,21 +227,6 @@
                 if (calendar.get(Calendar.MINUTE) != lastMinute) {
                     lastMinute = calendar.get(Calendar.MINUTE);
                     DialRenderer.drawFace(getApplicationContext(), faceBitmap, getClockSize(min));
-                    int seconds = calendar.get(Calendar.SECOND);
-                    // The time is announced only when this face redraw falls in second 0, and
-                    // only the first matching branch runs, so with the 15-minute option on,
-                    // minutes 0 and 30 take that branch.
-                    if (seconds == 0 && lastMinute % 15 == 0 && AppPrefs.getInstance().get(getString(R.string.prefKeyInterval15minute), false)) {
-                        // With Locale.US, "hh:mm a" gives "03:45 PM" and "HH:mm" gives "15:45".
-                        String time = (AppPrefs.getInstance().get(getString(R.string.prefKeyis12Hr), true) ? new SimpleDateFormat("hh:mm a", Locale.US) : new SimpleDateFormat("HH:mm", Locale.US)).format(Calendar.getInstance().getTime());
-                        speech.speak(time, TextToSpeech.QUEUE_FLUSH, null);
-                    } else if (seconds == 0 && lastMinute % 30 == 0 && AppPrefs.getInstance().get(getString(R.string.prefKeyInterval30minute), false)) {
-                        String time = (AppPrefs.getInstance().get(getString(R.string.prefKeyis12Hr), true) ? new SimpleDateFormat("hh:mm a", Locale.US) : new SimpleDateFormat("HH:mm", Locale.US)).format(Calendar.getInstance().getTime());
-                        speech.speak(time, TextToSpeech.QUEUE_FLUSH, null);
-                    } else if (seconds == 0 && lastMinute == 0 && AppPrefs.getInstance().get(getString(R.string.prefKeyInterval1hour), true)) {
-                        String time = (AppPrefs.getInstance().get(getString(R.string.prefKeyis12Hr), true) ? new SimpleDateFormat("hh:mm a", Locale.US) : new SimpleDateFormat("HH:mm", Locale.US)).format(Calendar.getInstance().getTime());
-                        speech.speak(time, TextToSpeech.QUEUE_FLUSH, null);
-                    }
                 }
                 // The background fills the whole canvas every frame, wiping the last second hand.
                 canvas.drawColor(AppPrefs.getInstance().get(getString(R.string.prefKeyBackGroundColor), ContextCompat.getColor(AnalogClockForService.this, R.color.colorPrimary)));
@@ -283,11 +369,12 @@
 
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
-            // Runs for each event of the second tap (down, moves, up); QUEUE_FLUSH lets each call
-            // replace the one before.
-            if (AppPrefs.getInstance().get(getString(R.string.prefKeyisSpeak), true)) {
-                String time = (AppPrefs.getInstance().get(getString(R.string.prefKeyis12Hr), true) ? new SimpleDateFormat("hh:mm a", Locale.US) : new SimpleDateFormat("HH:mm", Locale.US)).format(Calendar.getInstance().getTime());
-                speech.speak(time, TextToSpeech.QUEUE_FLUSH, null);
+            // Runs for each event of the second tap (down, moves, up); the time is spoken once,
+            // when the second tap lifts, so a slow tap does not restart the sentence.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP
+                    && AppPrefs.getInstance().get(getString(R.string.prefKeyisSpeak), true)) {
+                String time = formatTime(Calendar.getInstance());
+                speakText(time);
                 Log.e("Time", time + "");
             }
             return false;
